When the configured start point is level with the centre heart, so the two y values are equal, the flying hearts have no curve to follow. Each one is added but never animates or goes away, and these hearts pile up every 300ms. Starting level with the heart should be supported: hearts should still arc to the centre, bowing up or down at random. A failed curve should never leave a heart stranded.

The control point comes from creatEquation. It builds the line through the midpoint of the start and end points that is perpendicular to them, as y = kx + b with k = -(x1 - x2) / (y1 - y2). It then intersects that line with a circle of radius dp2px(bezierHeight) around the midpoint. When y1 equals y2 the perpendicular is vertical, and y = kx + b cannot express it. Take start (100,500), end (300,500) and a radius that comes to 100px. Then k is +Infinity and b is -Infinity. A and c are infinite, and the discriminant b2² − 4·A·c works out to Infinity − Infinity, which is NaN. getRoot's >= test fails, so it returns null, and creatEquation, getXY and then startHeartAnimation all see null.

In startHeartAnimation the image is already added with addView before getXY is called. The null check returns an empty AnimatorSet, which has no removeView listener. So the heart stays at its layout position. Because flutterHearthandlerRunnable fires every 300ms, another stuck heart is added each time until cancle. The same happens if start and end coincide exactly, since k is then 0/0.

My fix handles the level case in creatEquation before k is computed. If y1 == y2, the two candidate points sit straight above and below the midpoint: (centerX, centerY − radius) and (centerX, centerY + radius). That keeps the meaning "radius away from the midpoint, on either side of the segment", and getXY still picks one of the pair at random. For the example, the points become (200,400) and (200,600) instead of nothing. When start equals end, the same branch gives a small loop out and back rather than a failure. Rotating coordinates or nudging y2 by a pixel would also avoid the division. But nudging distorts the end point that every heart lands on, and a direct branch is shorter and exact.

The null path in startHeartAnimation stays as a defensive return. Float rounding in the general case can probably still push the discriminant just below zero. So I move getXY and the null check ahead of creating and adding the ImageView. An empty set then leaves nothing behind. The non-null path builds the same image, layout params, index-0 insertion, path and animators as today. Only the order changes, and the comment about the empty set is rewritten so it stays true. The comment in creatEquation on the divide-by-zero is replaced, since it no longer happens. The creatEquation comment about a finite k still holds, because the general path is only reached when y1 differs from y2.

A test should cover three cases. With startY equal to the computed endY, creatEquation should return the two vertical points at ±radius. An unchanged non-level case should give the same values as before, for example (289.4, 644.7) and (110.6, 555.3) for start (100,800), end (300,400) and a 100px radius. Finally, a null control point should add no child view.

@@ -335,6 +335,12 @@
      * 通过贝塞尔曲线生成点赞动画
      */
     public AnimatorSet startHeartAnimation() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // With no control point, an empty set is returned before any image is added, so no heart
+        // is left behind without flight animators.
+        ControllSpot controllSpot = getXY();
+        if (controllSpot == null) return animatorSet;
+
         // Each call adds a new 28dp image; index 0 places it before the existing children, so it
         // draws beneath them.
         final ImageView imageView = new ImageView(getContext());
@@ -347,12 +353,6 @@
 
         Path path = new Path();
         path.moveTo(startX, startY);
-
-        ControllSpot controllSpot = getXY();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // With no control point, an empty set is returned and the added heart gets no flight
-        // animators.
-        if (controllSpot == null) return animatorSet;
         path.quadTo(controllSpot.x, controllSpot.y, endX, endY);
 
         // Drives View.X and View.Y along the curve, so the heart's top-left corner follows the
@@ -435,15 +435,26 @@
         float y1 = startY;
         float x2 = endX;
         float y2 = endY;
-        // k is the slope perpendicular to the start-end segment, and b puts the line y = kx + b
-        // through the segment midpoint; equal y values divide by zero, which makes k non-finite.
-        float k = (-1 * (x1 - x2) / (y1 - y2));
         float centerX = 0.5f * (x2 + x1);
         float centerY = 0.5f * (y2 + y1);
-        float b = centerY - k * centerX;
         // Circle of this radius around the midpoint; its two crossings with the perpendicular line
         // are the candidate control points.
         float radius = DensityUtils.dp2px(bezierHeight);
+        // Level start and end points have a vertical perpendicular, which y = kx + b cannot
+        // express, so the control points sit straight above and below the midpoint.
+        if (y1 == y2) {
+            ControllSpot above = new ControllSpot();
+            above.x = centerX;
+            above.y = centerY - radius;
+            ControllSpot below = new ControllSpot();
+            below.x = centerX;
+            below.y = centerY + radius;
+            return new ControllSpot[]{above, below};
+        }
+        // k is the slope perpendicular to the start-end segment, and b puts the line y = kx + b
+        // through the segment midpoint.
+        float k = (-1 * (x1 - x2) / (y1 - y2));
+        float b = centerY - k * centerX;
         //一元二次方程 Ax*x+2bx+c的A值
         float A = 1 + k * k;
         //一元二次方程 Ax*x+2bx+c的b值
